The app module hands out the application's content resolver and context, but not the platform's connectivity or notification managers. A class needing either must take a whole Context and look the service up itself. The module should supply both managers directly, so dependencies stay narrow and easy to substitute.

The module already takes platform objects off the application for its consumers: provideContentResolver returns application.getContentResolver(), and provideContext returns the application context. Nothing equivalent exists here for system services. A class that only wants to check the network or post a notification has to accept a Context, call getSystemService with the right name and cast the result. That hides its real dependency and makes a test fake a Context just to reach one manager.

I want two more provider methods beside provideContentResolver, one returning ConnectivityManager and one returning NotificationManager, each taking the application just as that method does. One general method returning an untyped service for a name would be shorter, but the injector resolves by type, so it would leave the name and the cast with every consumer. Taking the injected Context instead would also work, yet the application is what both neighbouring methods use, and it makes clear that the lookup is tied to no screen.

Today, asking the module for a ConnectivityManager gives nothing, because no method here returns that type from the application. With the new method, an application whose getSystemService returns a manager for "connectivity" yields that same manager, already typed. Likewise, "notification" yields the NotificationManager. The platform may return null for a service it lacks, and the cast lets null through. The factories in this package mostly wrap provider results in checkNotNullFromProvides, so following that habit would turn a missing service into an immediate failure instead of a later null dereference.

provideContentResolver and provideContext keep their signatures and results, so existing callers are unaffected. Each new method probably needs its own factory, like the other providers, before the object graph can resolve the type; that wiring is separate from the module. A test should stub the application with a distinct object for each service name and assert that each provider returns its own one, which would catch swapped constants.

@@ -8,10 +8,12 @@
 package app.di8;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import com.dralevan.MobileBanking.AllyBankApplication;
 import com.dralevan.MobileBanking.AppController;
@@ -94,6 +96,23 @@
     return application.getContentResolver();
   }
 
+  /**
+   * Looks up the platform's connectivity service on the application, so a class that checks the
+   * network can depend on the manager itself instead of on a Context. The result is null if the
+   * platform has no such service.
+   */
+  ConnectivityManager provideConnectivityManager(AllyBankApplication application) {
+    return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Looks up the platform's notification service in the same way as provideConnectivityManager,
+   * for classes that post or cancel notifications.
+   */
+  NotificationManager provideNotificationManager(AllyBankApplication application) {
+    return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   Context provideContext(AllyBankApplication application) {
     return application.getApplicationContext();
   }
